An article can carry several pictures, but its screen only ever shows the first. Nothing makes the flipper move on, so the rest can be neither seen nor opened. Let the reader step forwards and backwards through the pictures, stopping at either end, and show which picture of how many is on screen. The chosen picture should survive a rotation, and a tap should still open the one shown. An article with a single picture should get no extra controls. If the article reloads with different pictures, the screen should show the new ones, starting from the first.

The article's images go through orEmpty and a filter that drops empty strings, and if anything is left an AdapterViewFlipper is created inside AndroidView. The factory gives it a FlipperAdapter over the whole list and a click handler that calls openImage with images[position]. So every picture reaches the adapter, and the click handler is ready for any position.

What is missing is anything that changes the position. An AdapterViewFlipper advances only if auto start is on, startFlipping is called, or something calls showNext, showPrevious or setDisplayedChild. Auto start is off by default, and this factory does none of those things. The widget has no swipe gesture of its own either. It therefore stays on child 0, and the remaining pictures are loaded into a list that the reader cannot walk.

The smallest remedy would be to start automatic flipping in the factory. I decide against it, because a picture that changes on a timer is awkward next to text that somebody is reading, and a tap just after a flip opens a picture other than the intended one. It also gives no way back to a picture that has passed. Explicit controls leave the pace to the reader.

A swipe would feel natural, but it has to share touches with the hosted view, which needs them for its item click, and probably with the scrolling of the screen around it. Getting that arbitration right is a larger job than this needs. Two buttons with a counter between them avoid the conflict and also tell the reader that there are more pictures, which a bare swipe area does not.

The position should live in Compose and not in the widget, since the counter and the enabled state of the buttons depend on it. I keep it in a rememberSaveable state and let the update block of AndroidView push it into displayedChild. The update block reads the state, so it runs again when the position changes. The comparison before the assignment avoids setting the same child again when the block runs for another reason, such as right after the factory with position 0.

Holding the position in saveable state also covers rotation, where the view is built anew and would otherwise be back at the first picture. It should equally help when the reader returns from the image viewer and the fragment's view is recreated. That relies on the Compose host of this fragment taking part in saved state, which is the usual behaviour, but I should check it on a device.

The present factory has a second trait that matters once there is a counter. It captures images when the view first enters composition, and there is no update block, so a later article with other pictures would leave the old ones on display and the old ones opened by a tap. A counter computed from the new list would then disagree with the flipper. I wrap the flipper in key(images), so a list with different contents gets a new view, a new click handler and a position of 0. An equal list keeps the existing view and the reader's place, because key compares with equals.

Take an article whose images are a.jpg, an empty string, b.jpg and c.jpg. The filter leaves three entries. Under the present lines the screen shows a.jpg indefinitely, and a tap calls openImage("a.jpg"); b.jpg and c.jpg are unreachable. Under the new lines the same article opens on a.jpg with the counter 1 / 3 and the back button disabled. One step forward sets position to 1, the update block sets displayedChild to 1, the counter reads 2 / 3, and a tap calls openImage("b.jpg"). A second step gives 3 / 3 and disables the forward button.

For an article with only a.jpg, images.size is 1, so the row of controls is not composed and the reader sees the flipper with the same modifiers as today. An article with no usable pictures still skips the flipper entirely, because the isNotEmpty check stays in front of it.

I stop at the ends instead of wrapping round. With a visible counter, jumping from 3 / 3 to 1 / 3 would be more surprising than a disabled button. Each button receives its target position and is enabled only if that target lies in 0 until count. Two very quick taps before a recomposition both select the same target, so the position cannot run past the list; at worst one tap has no further effect.

The labels need some thought, because new wording would mean translated string resources outside this screen. Angle symbols and a counter made of digits need no translation. A screen reader would say little of use for a bare symbol, though, so an enabled button gets the counter of its target as its content description, for example 2 / 3 for the forward button on the first of three pictures. A disabled button gets no such description, since 0 / 3 or 4 / 3 would be nonsense.

Some comments must follow the behaviour. The remark that there is no update block and that the list is frozen becomes false, so it goes, and the file header and the class comment should mention the stepping. The comment about the position indexing the filtered list remains true and moves along with the click handler. The dependency injection code refers to this class only by its type and its viewModelFactory, neither of which I touch, and openImage keeps its signature.

A Compose UI test should pin down the three-picture case: the counter starts at 1 / 3, the back button is disabled, stepping forward shows 2 / 3, and a tap then passes the second picture to the image destination. It should also check that the forward button is disabled on the last picture, that one picture yields no counter, that state restoration keeps the position, and that a different image list puts the counter back to the first picture and opens an entry of the new list.

@@ -2,15 +2,17 @@
  * Shows one article in Compose, with its state held by ArticleFragmentVM. Content collects the
  * view model's article and error flows. A failure shows its message and a retry button above
  * whatever article was last loaded. The pictures are shown in a classic AdapterViewFlipper hosted
- * through AndroidView, and a tap on one navigates to the image destination. The toolbar offers a
- * back arrow and the current destination's title.
+ * through AndroidView. Controls below it step through them, and a tap on a picture navigates to the
+ * image destination. The toolbar offers a back arrow and the current destination's title.
  */
 package ua.com.wl.presentation.screens.article
 
 import android.view.View
 import android.widget.AdapterView
 import android.widget.AdapterViewFlipper
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,11 +20,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -44,8 +54,9 @@
 import ua.com.wl.presentation.views.adapters.FlipperAdapter
 
 /**
- * One article: its title, its pictures in a flipper (a tap opens the shown one in the image
- * viewer) and its text; opening it credits the consumer with the article's bonuses for viewing.
+ * One article: its title, its pictures in a flipper (buttons below step through them, a tap opens
+ * the shown one in the image viewer) and its text; opening it credits the consumer with the
+ * article's bonuses for viewing.
  */
 @Injectable
 class ArticleFragment : ComposeFragment<ArticleFragmentVM>(), Toolbared {
@@ -91,24 +102,70 @@
         // flipper is skipped entirely.
         val images = article.images.orEmpty().filter { it.isNotEmpty() }
         if (images.isNotEmpty()) {
-            // The factory runs when the view first enters composition. There is no update block,
-            // so the adapter and click handler keep the image list from that moment.
-            AndroidView(
-                factory = { context ->
-                    AdapterViewFlipper(context).apply {
-                        adapter = FlipperAdapter(context, images)
-                        // The position indexes the same filtered list that the adapter shows, so a
-                        // tapped position always maps to the picture displayed.
-                        onItemClickListener =
-                            AdapterView.OnItemClickListener { _, _, position, _ -> openImage(images[position]) }
-                    }
-                },
-                modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).padding(vertical = 8.dp)
-            )
+            // A different list gets a new flipper that starts at its first picture, so the adapter,
+            // the click handler and the counter always go by the same list.
+            key(images) { ImageFlipper(images) }
         }
         // The body falls back to about when text is null.
         Text(article.text ?: article.about, modifier = Modifier.padding(top = 8.dp))
     }
+
+    /**
+     * Shows one picture at a time. The controls appear only when there is more than one.
+     */
+    @Composable
+    private fun ImageFlipper(images: List<String>) {
+        // Saveable, so the chosen picture is still shown after the view is recreated.
+        var shown by rememberSaveable { mutableStateOf(0) }
+        AndroidView(
+            factory = { context ->
+                AdapterViewFlipper(context).apply {
+                    adapter = FlipperAdapter(context, images)
+                    // The position indexes the same filtered list that the adapter shows, so a
+                    // tapped position always maps to the picture displayed.
+                    onItemClickListener =
+                        AdapterView.OnItemClickListener { _, _, position, _ -> openImage(images[position]) }
+                }
+            },
+            modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).padding(vertical = 8.dp),
+            // The flipper never moves by itself. It only follows the state.
+            update = { flipper ->
+                if (flipper.displayedChild != shown) flipper.displayedChild = shown
+            }
+        )
+        if (images.size > 1) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                StepButton("‹", shown - 1, images.size) { shown = it }
+                Text(counterOf(shown, images.size), modifier = Modifier.padding(horizontal = 16.dp))
+                StepButton("›", shown + 1, images.size) { shown = it }
+            }
+        }
+    }
+
+    /**
+     * Selects the target position, and is disabled when the target lies beyond either end.
+     */
+    @Composable
+    private fun StepButton(symbol: String, target: Int, count: Int, onSelect: (Int) -> Unit) {
+        val enabled = target in 0 until count
+        TextButton(
+            onClick = { onSelect(target) },
+            enabled = enabled,
+            // The symbol says little to a screen reader, so the button names where it leads.
+            modifier = Modifier.semantics { if (enabled) contentDescription = counterOf(target, count) }
+        ) {
+            Text(symbol)
+        }
+    }
+
+    /**
+     * Positions count from zero, the counter from one.
+     */
+    private fun counterOf(position: Int, count: Int) = "${position + 1} / $count"
 
     /**
      * When no nav controller is found, the tap does nothing.
